The banker access screen spells out which parts are shown or hidden separately for loading and for the finished or failed load, so the two can drift apart. Decide it in one place, with every state looking exactly as it does today.

The screen has three visual states: loading, loaded and failed. Today loadSettings covers the first by setting four visibilities by hand on progressBar, contentLayout, titleText and subtitleText, and showSettings covers the other two by setting the same four views again, with settings == null tested in three separate ternaries. One of those ternaries is the inverse of the other two, so I have to read them carefully to see that the subtitle is the failure text. Anyone who adds a view to this screen has to remember both methods, and forgetting one leaves the view stale in some state.

I want a single private method that takes two flags, loading and loaded, and sets all four views. The progress bar follows loading, the content and title follow loaded, and the subtitle appears only when neither holds. Having loadSettings call showSettings(null) and then turn on the progress bar would be shorter, but showSettings also assigns bankerSettings. That would clear the stored settings during a load, and the comment in loadSettings says the save button is meant to stay enabled during a reload after a save. So the shared part has to be visibility only, and the assignment stays in showSettings.

For a load in progress, the present lines give progressBar VISIBLE and the other three GONE; with loading true and loaded false the new method gives the same. For showSettings(null), the present lines give subtitleText VISIBLE and the rest GONE; with both flags false the result is again the same. With non-null settings, contentLayout and titleText are VISIBLE and the other two GONE, before and after. The order of the setter calls differs slightly, which should not matter since they run together in one method on the same views.

Both flags being true has no meaning here, and neither call passes that. The comments in both methods remain accurate, because they describe the outcome rather than the individual calls. A test should pin the four visibilities in each of the three states, and also that starting a reload leaves bankerSettings untouched so the submit button keeps its state.

@@ -110,10 +110,7 @@
     private void loadSettings() {
         // Hides the content behind the progress bar. The save button follows the current
         // bankerSettings and saving flag, so it stays enabled during a reload after a save.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.GONE);
-        binding.subtitleText.setVisibility(View.GONE);
+        updateVisibility(true, false);
         updateSaveButton();
         ZenmetecApi.getZenmetecSettings(fundId, new ApiClient.BaseCallback() {
             @Override
@@ -216,17 +213,20 @@
                 });
     }
 
+    private void updateVisibility(boolean loading, boolean loaded) {
+        // The subtitle is the failure text, so it shows only when neither flag is set.
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        binding.subtitleText.setVisibility(
+                loading || loaded ? View.GONE : View.VISIBLE);
+    }
+
     private void showSettings(ZenmetecSettings.BankerSettings settings) {
         // A null value stands for a failed load: only the subtitle text shows, the content and
         // title hide, and saving is disabled.
         bankerSettings = settings;
-        binding.progressBar.setVisibility(View.GONE);
-        binding.subtitleText.setVisibility(
-                settings == null ? View.VISIBLE : View.GONE);
-        binding.contentLayout.setVisibility(
-                settings == null ? View.GONE : View.VISIBLE);
-        binding.titleText.setVisibility(
-                settings == null ? View.GONE : View.VISIBLE);
+        updateVisibility(false, settings != null);
         if (settings != null) {
             for (Map.Entry<String, SwitchCompat> entry
                     : switchesByKey.entrySet()) {
